Both halves of view translation, building requests and applying responses, narrow each long id to an int before looking up the node. An id that does not fit an int therefore silently lands on whichever node shares its low 32 bits: that node's text can be sent for translation, or overwritten with a translation meant for something else. Such ids should match no node and be passed over, while ids that fit keep working as they do now. The code that delivers translated text is also buried in deep nesting and should become easy to follow, with otherwise unchanged behaviour.

I start with how an id becomes a node. In applyResponses the key comes from responses.keyAt as a long, and the lookup is holder.semanticsNodes().get((int)key). In buildRequests the key is ids[i], also a long, and the lookup is the same expression. A narrowing cast in Java keeps the low 32 bits and discards the rest without complaint, so two different ids can end up at the same entry.

On the response side the consequence is a wrong write. Take a response stored under 4294967303, which is 2 to the power 32 plus 7. The cast yields 7, so if the host has a node under 7, the code goes on to read that node's config, finds the callback under ke0.j and invokes it with the translated text. Node 7 now shows a translation that was addressed to something else, and nothing signals it. With the range check in place the same key narrows to 7, 7 is compared with 4294967303, they differ, and the lookup answers null, so the entry is dropped.

On the request side the consequence is a wrong read. If ids contains 4294967303, the present lookup again finds node 7, and the request is built with node.id, not with the id that was asked for. The consumer can then receive a request for a node nobody named in that position, while the id that was asked for gets nothing that matches it. Under the new lookup that position yields null, the existing null check skips it, and the loop moves on. A plain id of 7 yields the same entry before and after.

The check has to be right for negative ids too. I compare the narrowed int with the original long, which widens the int back with its sign. An id of -1 narrows to -1, widens to -1 and is accepted, exactly as it is today. An id of 4294967295 also narrows to -1, but widened it is still -1 and not 4294967295, so it is refused; today it would reach whatever sits under -1. Testing for a non-negative id or masking with a constant would get one of these two wrong, which is why I prefer the round trip comparison.

I consider throwing on an id that does not fit, for instance through Math.toIntExact. It would make the fault loud, but it does not suit this code: the present loops treat every missing link as a reason to pass over the entry, and one bad key would stop the remaining entries from being handled. An id that fits no int names no node in a collection keyed by int, so treating it as not found is the consistent answer.

Since both directions need the same rule, I want it in one place. Writing the comparison twice would invite the two halves to drift apart, and they only make sense together: a request goes out for a node and the response has to come back to that same node. A private findBoundsHolder that takes the long id and returns the entry or null covers both. It returns the BoundsHolder and not the node, because buildRequests already unwraps the holder and checks both levels, and that part can then stay as it stands.

The second half of the work is the shape of applyResponses. Once the text is known to be non-null, four more levels of nesting follow, for the holder, the node, the action and the callback, with the actual delivery sitting at the bottom. In between, the config value is copied into o2 through an if and else that assign null when it is null and the value when it is not. That is a plain copy. I move the delivery into a private applyTranslation with early returns, where each missing link reads as one short check, and cast the config value directly. Casting null to a0 gives null, so the copy adds nothing.

Where to cut matters. I could hand the whole ViewTranslationResponse to the extracted method, but I would rather leave the unwrapping in applyResponses and pass only the text. The class is also loaded on devices below API 31, as the version guard in onTranslationResponse implies, and keeping the newer platform types out of one more method signature is the cautious choice. It also gives a clean division: applyResponses turns the array into pairs of id and text, and applyTranslation puts one text on one node.

With the body that small, the loop no longer needs its second index. Today n3 is computed at the top and assigned to n2 at the bottom, and a comment explains why every entry is still visited once. No continue is involved there, so a for loop with the same bound and the same step visits the same indexes in the same order. I keep evaluating responses.size() in the condition on every turn, as the while loop does, so even an array that changes during a callback is walked under the same terms.

I also keep looking up semanticsNodes() once per entry instead of fetching it once before the loop. Fetching it once looks tempting, but each callback hands new text to a node, and that could probably change what the host returns next. Holding on to an older collection might then deliver text to a stale entry. That is a different decision with its own risks, and nothing in this task requires it.

buildRequests gets two small adjustments. The lookup goes through the shared method, and the text list is cast straight from obj in place of the same redundant copy through o2. A missing text still comes out as a null list and still reaches the continue that follows. The order of ids and the way the consumer is fed are not affected by either adjustment.

For callers, applyResponses has to remain a static method with the same two parameters, because TaskRunnable2 calls it that way with a host and a LongSparseArray. The signatures of buildRequests and onTranslationResponse stay too. The only difference a caller can notice is that an id outside the int range now matches nothing. The class comment currently describes the lookup as truncation, which would become false, so it has to state the new rule.

A test should pin the range rule in both directions. With a host holding a node under 7, a response under 7 should invoke the callback once with the translated text, while one under 4294967303 should not invoke it at all. An array holding both should still deliver the first. On the request side, ids of 7 and 4294967303 together should give the consumer exactly one request, provided node 7 has text. A node under -1 is worth including, since it guards the sign handling, and a node whose config has no entry for ke0.j should be passed over without an exception.

@@ -2,7 +2,8 @@
  * Connects Android view translation with the semantics nodes of a TranslationHost. buildRequests
  * turns each requested node's text into a ViewTranslationRequest. onTranslationResponse applies
  * translated text back, on the main thread, through a Function1 stored in each node's config.
- * Nodes are looked up by truncating each long id to an int key into holder.semanticsNodes().
+ * Both directions look nodes up through findBoundsHolder: holder.semanticsNodes() is keyed by int,
+ * so a long id that does not fit an int matches no node and is passed over.
  */
 package unnamed;
 
@@ -27,11 +28,9 @@
    }
 
    public static void applyResponses(TranslationHost holder, LongSparseArray responses) {
-      int n2 = 0;
-      // Walks the array by index. The next index is computed before the body runs, so every entry
-      // is visited once even when a lookup fails and the rest of the body is skipped.
-      while (n2 < responses.size()) {
-         final int n3 = n2 + 1;
+      // Walks the array by index. An entry without translated text is passed over, and the walk
+      // goes on with the next one.
+      for (int n2 = 0; n2 < responses.size(); ++n2) {
          final long key = responses.keyAt(n2);
          final ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse)responses.get(key);
          if (viewTranslationResponse != null) {
@@ -39,43 +38,42 @@
             if (translatedText != null) {
                final CharSequence text = translatedText.getText();
                if (text != null) {
-                  // The long key is truncated to int. A missing link anywhere from response to
-                  // callback silently skips the entry.
-                  final BoundsHolder boundsHolder = (BoundsHolder)holder.semanticsNodes().get((int)key);
-                  if (boundsHolder != null) {
-                     final UiNode node = boundsHolder.node;
-                     if (node != null) {
-                        final AccessibilityKey setTextKey = ke0.j;
-                        final Object obj = node.config.values.get(setTextKey);
-                        Object o2;
-                        if (obj == null) {
-                           o2 = null;
-                        } else {
-                           o2 = obj;
-                        }
-                        final a0 action = (a0)o2;
-                        if (action != null) {
-                           final Function1 onSetText = (Function1)action.b;
-                           if (onSetText != null) {
-                              // The translated text is wrapped in a new AnnotatedText and handed
-                              // to the callback found under ke0.j.
-                              onSetText.invoke(new AnnotatedText(6, text.toString(), null));
-                           }
-                        }
-                     }
-                  }
+                  applyTranslation(holder, key, text);
                }
             }
          }
-         n2 = n3;
+      }
+   }
+
+   // Hands one translated text to the node with the given id. A missing link anywhere from the id
+   // to the callback silently ends the work for this text.
+   private static void applyTranslation(TranslationHost holder, long id, CharSequence text) {
+      final BoundsHolder boundsHolder = findBoundsHolder(holder, id);
+      if (boundsHolder == null) {
+         return;
+      }
+      final UiNode node = boundsHolder.node;
+      if (node == null) {
+         return;
+      }
+      final AccessibilityKey setTextKey = ke0.j;
+      final Object obj = node.config.values.get(setTextKey);
+      final a0 action = (a0)obj;
+      if (action == null) {
+         return;
+      }
+      final Function1 onSetText = (Function1)action.b;
+      if (onSetText != null) {
+         // The translated text is wrapped in a new AnnotatedText and handed to the callback found
+         // under ke0.j.
+         onSetText.invoke(new AnnotatedText(6, text.toString(), null));
       }
    }
 
    public final void buildRequests(TranslationHost holder, long[] ids, int[] flags, Consumer<ViewTranslationRequest> consumer) {
       final int length = ids.length;
       for (int i = 0; i < length; ++i) {
-         final long key = ids[i];
-         final BoundsHolder boundsHolder = (BoundsHolder)holder.semanticsNodes().get((int)key);
+         final BoundsHolder boundsHolder = findBoundsHolder(holder, ids[i]);
          if (boundsHolder != null) {
             final UiNode node = boundsHolder.node;
             if (node != null) {
@@ -84,13 +82,7 @@
                final ViewTranslationRequest.Builder viewTranslationRequest = ViewApiHelpers.newTranslationRequest(holder.view.getAutofillId(), node.id);
                final AccessibilityKey textKey = Keys.TEXT;
                final Object obj = node.config.values.get(textKey);
-               Object o2;
-               if (obj == null) {
-                  o2 = null;
-               } else {
-                  o2 = obj;
-               }
-               final List list = (List)o2;
+               final List list = (List)obj;
                if (list == null) {
                   continue;
                }
@@ -108,6 +100,16 @@
       }
    }
 
+   // Returns the entry for the given id, or null when there is none. Narrowing alone would let an
+   // id outside the int range hit the node that shares its low 32 bits, so such an id is refused.
+   private static BoundsHolder findBoundsHolder(TranslationHost holder, long id) {
+      final int nodeId = (int)id;
+      if (nodeId != id) {
+         return null;
+      }
+      return (BoundsHolder)holder.semanticsNodes().get(nodeId);
+   }
+
    public final void onTranslationResponse(TranslationHost holder, LongSparseArray<ViewTranslationResponse> responses) {
       // The android.view.translation types used here exist only from API 31, so on older devices
       // the method returns without doing anything.
